A login click listener created with an action code that does not exist still closes the login and reports the click as action 2. Unknown codes should be refused with an IllegalArgumentException at creation, so mistakes surface early and click reports stay truthful. Actions 0, 1 and 2 must behave as before.

The constructor stores whatever int it receives, and nothing checks it until a click arrives. There the last branch of the switch is a default, and its comment says it covers any other action, including 2. So a mistyped code is not treated as a mistake: it gets the treatment of action 2, with pageinfo 5, the sort type and action -999 reported before the login closes. The user loses the page and the statistics gain a click that belongs to a different button.

I want the check in the constructor rather than in the click handler. The wrong value comes from whoever builds the listener, and failing there puts that code in the stack trace. Failing inside onClick would only show up when someone taps the button, and silently ignoring an unknown code there would leave a dead button with no explanation. The action field is final, so a value that passes once stays valid, and the last branch can become a plain case 2. No default is needed after that, because no other value can reach the switch.

With the present lines, new LoginClickListener(owner, 3) succeeds, and a click on it reports pageinfo 5 as if the action were 2; -1 does the same. With the range check, both throw IllegalArgumentException with the offending number in the message, and no listener exists to be clicked. Passing 2 is accepted and enters the same block as today. The toolbar set-up in LoginNavigationListener passes 0, 1 and 2, so those buttons are unaffected. Any other place that builds this listener still has to be checked for stray codes, since it would now fail at once.

The comment above the last branch becomes false and has to speak of action 2 alone. The constructor should also document the three codes and the exception, because the limit is now part of its contract. Tests should pin the edges: -1 and 3 are refused, 0 and 2 are accepted, and a click with action 2 still sends the same report.

@@ -17,7 +17,18 @@
     public final int action;
     public final LoginNavigationListener owner;
 
+    /**
+     * Creates the handler for one button of the login page.
+     *
+     * @param owner  the listener whose activity the click acts on
+     * @param action 0 to close the login, 1 to go back one page, 2 to close the login with
+     *               pageinfo and sort type in the report
+     * @throws IllegalArgumentException if the action is not one of these three
+     */
     public LoginClickListener(LoginNavigationListener owner, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown login click action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -42,9 +53,9 @@
                 AppConfig.findNavController(loginActivity.navHost).navigateUp();
                 return;
             }
-            // Any other action, including 2, reports pageinfo 5, the sort type and action -999
-            // before closing the login as action 0 does.
-            default: {
+            // Action 2 reports pageinfo 5, the sort type and action -999 before closing the login
+            // as action 0 does. The constructor lets no other action through.
+            case 2: {
                 PassportReporter.getInstance();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("pageinfo", 5);
